Ad requests from NativeAdManager carry keywords frozen when the manager is created. Sex, birthday and location are read at request time, but keywords derived from the same user data are not, so one request can contradict itself after a profile change. The content keywords have no way to change short of a new manager.

Every request should use user keywords current at that moment. Hosts should also be able to call a public updateAdExtraData(AdExtraData) on a live manager. It affects later requests only and must not start a load itself. Requested assets and existing calls stay as they are.

The constructor calls buildRequestParameters once and stores the result in the final field requestParameters. That method asks AdUtils for two keyword strings, one from adExtraData and one from userDataProvider, and puts both into a RequestParameters object. From then on requestAds hands the same object to adPlacer.loadAds each time it runs. Nothing in these lines ever replaces it, so both strings are as old as the manager.

The awkward part is that requestAds already has the opposite policy for everything else it takes from the user. It calls getSex, getBirthdayTimestamp and getLocation on the provider as it sends the request, and its Javadoc promises that changes made after construction still reach the request. That promise holds for those arguments and fails for the keywords travelling beside them. The constructor comment admits as much when it says keywords are computed once.

A concrete case shows the mismatch. Suppose getMopubUserDataKeywords returns "m_age:24" while the manager is being constructed, and the user then corrects the birthday so that the same call would return "m_age:25". Under the present code the next requestAds passes the new birthday timestamp together with a parameters object that still says "m_age:24". With parameters built inside requestAds, the same sequence sends the new timestamp and "m_age:25".

This does not need a long session or several loads to matter. The request is sent only when the state machine publishes LOAD_AD, and that machine is built around an Initializer, so the first request probably waits until initialization is done. User data can settle during that wait, and the very first request then goes out with keywords computed too early.

The keywords from adExtraData have a different problem. They cannot be refreshed by asking again, because the manager receives that object as a constructor argument and keeps no reference to it. If the host has new extra data, it has to create another manager, which means another placer and another observer. So this side needs a way in, and I want a public updateAdExtraData method for it.

The smallest fix for the user side would be to drop the field and call the existing method from requestAds. That would require keeping adExtraData in the manager and recomputing the base keywords every time too. I prefer not to do that, because it quietly changes when the extra data is read: if the host mutates the object after passing it, those mutations would start leaking into requests. Today the extra data is read at the moment it is handed over, and I want to keep that rule.

So there are two lifetimes to respect: base keywords change when someone supplies new extra data, and user data keywords change whenever the provider says so. I put that distinction into a small private nested class, RequestParametersSource. It holds the base keyword string, replaces it on demand, and builds a fresh RequestParameters for a given provider. The manager then has a single final field for it, and the rule is written down in one place instead of being spread over a constructor comment and a method Javadoc.

The nested class is static and takes the provider as an argument to build rather than storing it. The manager already keeps userDataProvider for the other arguments, and passing that same reference makes it plain that the keywords and the sex, birthday and location come from one source within one requestAds call. A second stored copy would work but would add nothing.

For the extra data, take a manager constructed with an object whose keywords come out as "feed:top", and later a call to updateAdExtraData with one that yields "feed:new". Before this there is no such call, and every request says "feed:top". Afterwards, requests sent before the call say "feed:top" and requests sent after it say "feed:new". If the call lands between loadAd and the moment LOAD_AD is published, the pending request also uses "feed:new", which seems right since nothing has been sent yet.

I deliberately keep updateAdExtraData from triggering a load. The host decides when to fetch ads through loadAd, and a setter that also sent a request could double up with a loadAd that follows it. Ads already placed in the list stay where they are, because the method touches only the stored string. One thing still has to be checked: whether the state machine publishes LOAD_AD again when loadAd is called while it is already in that state. That decides how soon a repeated load picks up new keywords, and I leave that behaviour alone.

The set of requested assets does not change. Title, text, icon, main image, call-to-action text and star rating are still asked for on each request, and the builder receives the same three settings as now. I move the asset list to its own small method so that build reads as the three inputs it combines. The set is created per build, so no mutable EnumSet is shared between requests.

Construction changes slightly in timing. The user data keywords are no longer computed there, so if the provider or the keyword helper were to throw, that would surface at the request instead of in the constructor. The same provider is already queried at request time for the other values, so this introduces no new kind of dependency. The base keywords are still computed in the constructor, before the observer is registered, so requestAds can never find that string unset. The cost of one extra keyword computation and one small object per request is negligible next to a network call.

Some comments become false and have to follow: the file header says the parameters are built once, and the constructor comment says the same about the keywords. The requestAds Javadoc is already written the way I want it to behave, but it should mention the keywords and the extra data explicitly, since those are what used to be exempt. The new public method should state that it applies from the next request and starts none, because that is the first thing a caller will wonder about.

Tests should pin down the behaviour at the boundary with the placer. One should change the provider between construction and the request and check that the parameters passed to loadAds hold the new user keywords. Another should call updateAdExtraData, check that no load happens because of it, then load and check that the base keywords are the new ones. A third should mutate the original extra data object without calling the method and check that the base keywords stay put. Since the placer is created inside the constructor, these probably need constructor mocking, or tests aimed at the values the builder receives.

@@ -1,7 +1,8 @@
 /*
  * Lets a list mix native ads in with its content items by adapting a MoPub stream ad placer to the
  * manager contract inherited from NativeAdManagerBase. The constructor picks the placer type from
- * the positioning kind and builds the request parameters once. It also starts observing a state
+ * the positioning kind. The request parameters are built anew for every request, from the user data
+ * of that moment and the latest AdExtraData. The constructor also starts observing a state
  * machine: loadAd only moves that machine to LOAD_AD, and the observer sends the actual request
  * when that state is published. Position queries, rendering, removal and adapter bans go straight
  * to the placer. Event listeners are registered both with the base class and with the global
@@ -54,7 +55,7 @@
     @NonNull
     private final MoPubStreamAdPlacerWithLifecycle adPlacer;
     @NonNull
-    private final RequestParameters requestParameters;
+    private final RequestParametersSource requestParametersSource;
     @NonNull
     private final InitializationAwareStateMachine<LoadState> stateMachine;
     @NonNull
@@ -88,9 +89,9 @@
             throw new IllegalArgumentException("moPubPositioning incorrect type");
         }
 
-        // Keywords are computed once here. Sex, birthday, location and targeting consent are read
-        // again on every requestAds call.
-        requestParameters = buildRequestParameters(adExtraData, userDataProvider);
+        // Only the keywords from adExtraData are computed here. Keywords from user data are read on
+        // every requestAds call, like sex, birthday, location and targeting consent.
+        requestParametersSource = new RequestParametersSource(adExtraData);
         stateMachine = new InitializationAwareStateMachine<>(initializer, LoadState.INITIAL, Bundle.EMPTY);
         // observeForever is not tied to a lifecycle, so this observer stays registered until
         // detach removes it.
@@ -106,26 +107,56 @@
         adPlacer.setKeywordsLoader(keywordsLoader);
     }
 
-    private RequestParameters buildRequestParameters(@NonNull AdExtraData adExtraData,
-                                                     @NonNull IUserDataProvider userDataProvider) {
-        // Asks for six assets: title, text, icon, main image, call-to-action text and star rating.
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                RequestParameters.NativeAdAsset.STAR_RATING
-        );
-
-        String defaultKeywords = AdUtils.getMopubDefaultKeywords(adExtraData);
-        String userDataKeywords = AdUtils.getMopubUserDataKeywords(userDataProvider);
-
-        return new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .baseKeywords(defaultKeywords)
-                .userDataKeywords(userDataKeywords)
-                .build();
+    /**
+     * Builds the parameters of each ad request. The two keyword groups have different lifetimes:
+     * base keywords change only when new AdExtraData is supplied, while user data keywords are read
+     * again on every build. For example, two builds in a row share their base keywords, but a user
+     * data change between them shows up in the second one.
+     */
+    private static class RequestParametersSource {
+
+        private String defaultKeywords;
+
+        RequestParametersSource(@NonNull AdExtraData adExtraData) {
+            setAdExtraData(adExtraData);
+        }
+
+        /**
+         * Replaces the base keywords. They are computed right away, so later changes inside the
+         * given object are not followed.
+         */
+        void setAdExtraData(@NonNull AdExtraData adExtraData) {
+            defaultKeywords = AdUtils.getMopubDefaultKeywords(adExtraData);
+        }
+
+        /**
+         * Combines the current base keywords with keywords read from the provider now.
+         */
+        @NonNull
+        RequestParameters build(@NonNull IUserDataProvider userDataProvider) {
+            String userDataKeywords = AdUtils.getMopubUserDataKeywords(userDataProvider);
+
+            return new RequestParameters.Builder()
+                    .desiredAssets(getDesiredAssets())
+                    .baseKeywords(defaultKeywords)
+                    .userDataKeywords(userDataKeywords)
+                    .build();
+        }
+
+        /**
+         * Asks for six assets: title, text, icon, main image, call-to-action text and star rating.
+         */
+        @NonNull
+        private EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets() {
+            return EnumSet.of(
+                    RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT,
+                    RequestParameters.NativeAdAsset.ICON_IMAGE,
+                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                    RequestParameters.NativeAdAsset.STAR_RATING
+            );
+        }
     }
 
     /**
@@ -270,10 +301,13 @@
     }
 
     /**
-     * User data is read at request time, so changes made after construction still reach this
-     * request.
+     * User data, including the keywords derived from it, is read at request time, so changes made
+     * after construction still reach this request. So does the latest AdExtraData given to
+     * updateAdExtraData.
      */
     private void requestAds() {
+        RequestParameters requestParameters = requestParametersSource.build(userDataProvider);
+
         adPlacer.loadAds(adUnitId, requestParameters, userDataProvider.getSex(),
                 userDataProvider.getBirthdayTimestamp(), userDataProvider.getLocation(),
                 userDataProvider.isTargetingAllowed(), NativeAdGallerySourceType.INSTANCE
@@ -503,6 +537,15 @@
     }
 
     /**
+     * Replaces the extra data whose keywords go into ad requests. It applies from the next request
+     * on, including one that loadAd has asked for but that is not sent yet. It does not start a
+     * load, and ads that are already placed stay as they are.
+     */
+    public void updateAdExtraData(@NonNull AdExtraData adExtraData) {
+        requestParametersSource.setAdExtraData(adExtraData);
+    }
+
+    /**
      * The two states the load machine uses. Only LOAD_AD triggers a request.
      */
     private enum LoadState {
